When the delete-notifications dialog shows a long body text on a short screen or with a large font, the body uses up the height and the action buttons are squeezed out, so the user cannot answer. Keep the buttons visible and the whole body readable. Dialogs that already fit should look the same.

The card holds a column with the title, the body and the action row. The body `Text` has only `fillMaxWidth()` and a 14dp top padding, so it is an ordinary unweighted child. A Compose `Column` measures such children in order and gives each one the height that is left. A long body can therefore take everything, and the `Row` with the buttons, measured last, gets nothing. The scrim runs no action either, so tapping beside the card does not help.

I give the body `weight(1f, fill = false)` and `verticalScroll`. The weight makes the column measure the title and the action row first and offer the body the remainder. With `fill = false`, a short body still takes only its own height, so the card does not stretch. Scrolling the whole column would also make everything reachable, but the buttons could then start below the visible part. Limiting the body with `maxLines` would hide text the user should read before deleting.

Take a column limited to 320dp, a 28dp title, a body that needs 400dp and 20dp button labels. Today the body is offered 292dp and fills it, which leaves 0dp for the action row. With the weight, the row gets its 60dp, made of 40dp padding and the label, and the body area gets 232dp. After its 14dp padding, 218dp remain as the viewport, and the rest of the text scrolls. If the body needs only 60dp, it takes 74dp with its padding both before and after.

The padding goes before `verticalScroll`, so the gap under the title stays in place while the text moves. A vertical scroll container fails when its maximum height is infinite, so the dialog must not sit inside another vertically scrolling parent. That is unlikely for a full-screen dialog, but callers still have to be checked. A UI test should use a small fixed height and a long body, assert that the button labels are displayed, and scroll to the end of the body. A second test should pin the card height for a short body.

@@ -3,7 +3,9 @@
  * and reports button taps through callbacks. A scrim-colored Surface fills the area and carries a
  * clickable modifier with enabled = false and an empty handler, so the scrim itself runs no
  * action. An elevated, rounded card holds a column with the title, the body and a right-aligned
- * action row. Both button labels are uppercased with Locale.ROOT, so the result does not depend on
+ * action row. The body gets only the height that the title and the action row leave and scrolls
+ * when it needs more, so a long body cannot squeeze out the buttons. Both button labels are
+ * uppercased with Locale.ROOT, so the result does not depend on
  * the device locale. The negative button is drawn only when its callback is non-null; otherwise
  * buttonNegativeText is still required in DialogTexts but is never shown.
  */
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,12 +80,19 @@
 
                 // Text
                 Text(
-                    modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
+                    // The weight makes the column measure the title and the actions first. With
+                    // fill = false a short text still takes only the height it needs. The padding
+                    // comes before verticalScroll, so the gap to the title does not scroll away.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(weight = 1f, fill = false)
+                        .padding(top = 14.dp)
+                        .verticalScroll(rememberScrollState()),
                     text = dialogTexts.text,
                     style = AppTheme.typography.body,
                 )
 
-                // Actions
+                // Actions. They have no weight, so their height is reserved before the text's.
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
                     horizontalArrangement = Arrangement.End,
